Chat avatar fragments can claim more bytes than exist. A download asks for the full requested size even when its offset is close to or beyond the known end of the image, so the last request runs past srcSize. An upload can give a size that reaches past the end of the buffer it reads from when it starts partway in. Fragment sizes should match the bytes available on each side, down to zero when none are left. Offsets, and downloads whose total size is not known yet, must behave as they do now.

Both nextFragment overrides here produce a BinaryFragment.ChatAvatar that carries an offset, a size and a data buffer. The size is a promise about bytes: for a download, how many to fetch from the offset, and for an upload, how many to take from the buffer. In neither direction is that promise fully checked against what is there. ChatAvatarRepo creates both ChatAvatar.Download and ChatAvatar.Upload, so both directions matter.

In Download, the offset is dstSize plus bufferStartIndex, and size is passed through exactly as it came in. The same call passes srcSize as fullSize, so the object already holds the number needed to see that a request overshoots, but it never compares the two. Take srcSize 10000, dstSize 8192, bufferStartIndex 1024 and size 1024. The offset is 9216 and the fragment asks for 1024 bytes, which ends at 10240, although only 784 bytes remain. With bufferStartIndex 2048, the offset is 10240, already past the end, and the request is still for 1024 bytes.

In Upload, the size goes through effectiveFragmentSize, but that call receives only the size. It is told nothing about the buffer or about bufferStartIndex, while dataStartIndex is set to bufferStartIndex. Suppose the buffer holds 4096 bytes, bufferStartIndex is 3072 and size is 2048. If effectiveFragmentSize leaves the 2048 alone, which it probably does while plenty of the source remains, the fragment describes bytes 3072 to 5120 of a 4096-byte array. Whatever serialises it then either fails on the array bounds or sends a wrong length.

The obvious shortcut for the download is to call effectiveFragmentSize there too. I don't want that, because a download's offset moves with bufferStartIndex and that function has no parameter for it. Even if it trims against dstSize, it would allow too much for any request that starts further ahead. Changing the shared function is also unattractive, since other resources probably use it and the two directions need different limits. I therefore keep one small private function in each subclass, next to the fragment it serves.

For the download, the limit is srcSize minus the offset that goes into the fragment, and the smaller of that and the requested size wins. In the first example, the size becomes 784 and the offset stays 9216. In the second, nothing remains, so the size becomes 0 rather than a negative number. I do the subtraction and the comparison as Long and convert at the end. The result can never exceed the Int that was requested, so that conversion is safe.

The delicate case is a download that doesn't know its total yet. The first request probably goes out while srcSize is still zero, and trimming against zero would turn it into an empty request and stall the transfer. So a srcSize of zero or less means no limit, and the requested size goes out unchanged, as it does today. A request that fits entirely inside a known srcSize also keeps its size.

For the upload, I keep effectiveFragmentSize as the first limit and add the buffer as a second one. The bytes available are the buffer length minus bufferStartIndex, floored at zero, and the fragment takes the smaller value. The example above then yields size 1024 with dataStartIndex still 3072. The buffer parameter is nullable, and a null buffer gives nothing to measure, so in that case the result of effectiveFragmentSize stands alone. The offset remains dstSize, and the file extension is still sent.

What a caller can notice is a smaller size in exactly the cases where the old value overshot, including a size of zero when nothing is left. Code that advances a counter should use the size in the fragment rather than the size it asked for, and it still has to be checked that the repository does so and that it doesn't keep looping on an empty fragment. I don't throw for an empty range, because neither override throws for it now and the transfer code probably decides elsewhere when it is finished. The comments on both overrides and the file header also need to state the limits, since the upload comment currently presents effectiveFragmentSize as the only treatment of the size.

Tests should pin down the download at 784 and at 0 for the two examples, the same requests with srcSize zero still asking for 1024, and a request ending exactly at srcSize keeping its full size. For uploads, they should cover the 1024 result, a bufferStartIndex equal to the buffer length giving zero, and a null buffer matching effectiveFragmentSize. Each case should also assert the offset, so that trimming the size never shifts where the bytes belong.

@@ -2,7 +2,8 @@
  * Describes a chat's avatar image as a transferable resource, identified by its hash and the chat
  * it belongs to. Download and Upload each give a QueueItem tagged with the Chat source, using the
  * hash as file id. Each builds a ChatAvatar fragment carrying the chat id, positioned by the
- * dstSize and srcSize counters from BinaryResource.
+ * dstSize and srcSize counters from BinaryResource. A fragment never claims more bytes than there
+ * are: a download stops at srcSize once that is known, an upload at the end of its buffer.
  */
 package ru.mivitra.cmp.filemanager.core.models
 
@@ -38,6 +39,9 @@
          * The target offset is bytes already received plus bufferStartIndex, and the buffer is
          * read from 0. For example, dstSize 4096 and bufferStartIndex 1024 give offset 5120.
          * Preview is flagged only for Variant.Preview.
+         *
+         * The size is cut to what is left of the source after that offset. For example, srcSize
+         * 10000 and offset 9216 turn a requested size of 1024 into 784.
          */
         override fun nextFragment(buffer: ByteArray?, size: Int, bufferStartIndex: Int): BinaryFragment {
             val dstOffset: Int = bufferStartIndex + dstSize.toInt()
@@ -46,12 +50,26 @@
                 chatId = chatId,
                 hash = hash,
                 offset = dstOffset,
-                size = size,
+                size = sizeWithinSource(dstOffset, size),
                 data = buffer,
                 fullSize = srcSize,
                 dataStartIndex = 0,
                 preview = variant == Variant.Preview
             )
+        }
+
+        /**
+         * Limits size to the bytes between offset and the end of the source, or to 0 when the
+         * offset is already at or past the end. A srcSize of zero or less means that the total is
+         * not known yet, so the requested size is kept.
+         */
+        private fun sizeWithinSource(offset: Int, size: Int): Int {
+            val sourceSize = srcSize.toLong()
+            if (sourceSize <= 0L) {
+                return size
+            }
+            val remaining = (sourceSize - offset).coerceAtLeast(0L)
+            return minOf(size.toLong(), remaining).toInt()
         }
     }
 
@@ -70,6 +88,9 @@
          * The data is read from bufferStartIndex while the offset stays dstSize: dstSize 4096 with
          * bufferStartIndex 1024 gives offset 4096, not the 5120 a download would use. The size
          * goes through effectiveFragmentSize, and the file extension is sent with the fragment.
+         *
+         * The size is also cut to what the buffer holds from bufferStartIndex on. For example, a
+         * buffer of 4096 bytes read from 3072 gives a size of at most 1024.
          */
         override fun nextFragment(buffer: ByteArray?, size: Int, bufferStartIndex: Int): BinaryFragment {
             return BinaryFragment.ChatAvatar(
@@ -81,8 +102,22 @@
                 fullSize = srcSize,
                 fileExt = fileExtension,
                 dataStartIndex = bufferStartIndex,
-                size = effectiveFragmentSize(size)
+                size = sizeWithinBuffer(buffer, size, bufferStartIndex)
             )
+        }
+
+        /**
+         * Applies effectiveFragmentSize and then limits the result to the bytes between
+         * bufferStartIndex and the end of the buffer, or to 0 when there are none. Without a
+         * buffer only effectiveFragmentSize counts.
+         */
+        private fun sizeWithinBuffer(buffer: ByteArray?, size: Int, bufferStartIndex: Int): Int {
+            val fragmentSize = effectiveFragmentSize(size)
+            if (buffer == null) {
+                return fragmentSize
+            }
+            val available = (buffer.size - bufferStartIndex).coerceAtLeast(0)
+            return minOf(fragmentSize, available)
         }
 
     }
